When flushstats targets several servers and one of them fails, the command stops at that server. Every server after it in the list silently keeps its statistics, and the operator sees only that one error. The command should try every matched server and then report together which ones failed and why.

Malformed arguments are also a problem. A missing type, group or host:port, or a port that is not a number, currently comes out as a bare runtime exception. These cases should produce a clear flushstats error message naming what is missing or invalid.

The command picks a set of servers through `ServerMap.findServers` and hands the resulting Vector to `flushStats`, which loops over it and calls `ssServer.flushStats()` on each entry. The loop has no protection, so the first exception leaves the method and propagates out of `invoke`. The doc comment on `flushStats` already admits this: "An exception from one server stops the loop, so later servers are not flushed."

For `-a`, or for a type or group that covers many servers, that is the wrong behaviour for an ops command. Take three servers where the second is down. Today the first is flushed, the second throws, and the third is never touched. The operator gets one exception message and no hint that a third server was skipped. Re-running the command does not help while the second server stays down, because it fails at the same spot every time.

I want the loop to try every server and remember each failure. Once all servers have been attempted, it should throw one Exception that says how many failed out of how many matched and lists each failing server with its error message. Each failure is also written through `Log.out.println(1, null, ...)`, the way `invoke` already logs, so the detail ends up in the log too. The command still ends in an exception when anything fails, so a caller that treats an exception as failure keeps working.

The text of that exception changes from the server's own message to the summary. For the three-server case above the message reads roughly "Flushstats failed on 1 of 3 servers: <server>: <message>", and the first and third servers have both been flushed. I describe each server by string concatenation, which relies only on its `toString`, since the file calls nothing on `SiteSearchServer` except `flushStats`.

I considered keeping the original exception when exactly one server fails. That would make the message format depend on the failure count, though. One consistent summary is easier to read and to match. An empty Vector still does nothing and raises nothing, because the counter stays at zero.

Catching `Exception` around `ssServer.flushStats()` compiles whether or not that method declares checked exceptions, so I do not need to know its signature. The StringBuffer is used only for the message, and a separator goes in only between entries.

The second weakness is argument handling. `flushByType` calls `tok.nextToken()` without checking, and its comment says outright that a missing type becomes a NoSuchElementException that escapes `invoke` unchecked. `flushByGroup` has the same problem. I add a small private helper that checks `hasMoreTokens()` and throws `new Exception("Missing type in Flushstats")` or "Missing group", in the style of the existing "Unrecognized token in Flushstats". Both methods call it, and the outdated comment goes.

For `-s` the tokenizer switches delimiters mid-parse, so a plain `hasMoreTokens()` check before the port is unreliable: at that point the delimiter set is still ":". A try block around the two reads is simpler. NoSuchElementException becomes "Missing host:port in Flushstats". NumberFormatException becomes "Invalid port ... in Flushstats" and quotes the offending text. That needs an import of `java.util.NoSuchElementException`.

Some examples. "-s alpha:2100" still yields host "alpha" and port 2100 exactly as before. "-s alpha" now returns host " alpha" trimmed to "alpha", then the port read runs out of tokens and the command reports a missing host:port instead of leaking NoSuchElementException. "-s alpha:x" reports "Invalid port x in Flushstats" instead of a raw NumberFormatException. Text after a space following the port is still left unread, so that comment stays true. The file header also gains a sentence saying failures are collected and reported together, because it currently only says flushStats is called on each one.

Tests should cover the following. A mocked set of three servers with the middle one throwing: all three get a flush call, and the exception reports 1 of 3. All servers succeeding: nothing is thrown. An empty match: nothing is thrown. "-t", "-g" and "-s" with nothing after them each give a checked Exception with the new message. A non-numeric port gives the invalid-port message. "-s alpha:2100" still selects host alpha, port 2100.

@@ -1,12 +1,14 @@
 /*
  * Handles the flushstats ops command. The optional first token selects all servers (-a or
  * nothing), a type, a group or a host:port. ServerMap.findServers collects the matching
- * SiteSearchServer objects, and flushStats is called on each one.
+ * SiteSearchServer objects, and flushStats is called on each one. A failing server does not stop
+ * the others; all failures are collected and reported in one exception after every server is tried.
  */
 package ORG.fenrotra.opserve.opserve;
 
 import ORG.fenrotra.log.Log;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -50,9 +52,7 @@
 	private void flushByType(StringTokenizer tok, OpServe opserve)
 		throws Exception 
 	{
-		// No token count is checked here, so a missing type makes nextToken throw
-		// NoSuchElementException, which leaves invoke as an unchecked exception.
-		String type = tok.nextToken();
+		String type = requireToken(tok, "type");
 		Vector servers = new Vector();
 		ServerMap serverMap = opserve.getServerMap();
 		serverMap.findServers(type, (String) null, 0, (String) null, servers);
@@ -62,7 +62,7 @@
 	private void flushByGroup(StringTokenizer tok, OpServe opserve)
 		throws Exception 
 	{
-		String group = tok.nextToken();
+		String group = requireToken(tok, "group");
 		Vector servers = new Vector();
 		ServerMap serverMap = opserve.getServerMap();
 		serverMap.findServers((String) null, (String) null, 0, group, servers);
@@ -74,23 +74,53 @@
 	{
 		// The host is read with the colon as delimiter and the port with colon and space, so
 		// "alpha:2100" gives alpha and 2100; any text after a space is left unread.
-		String host = tok.nextToken(":").trim();
-		int port = Integer.parseInt(tok.nextToken(": "));
+		String host;
+		String portText = null;
+		int port;
+		try {
+			host = tok.nextToken(":").trim();
+			portText = tok.nextToken(": ");
+			port = Integer.parseInt(portText);
+		} catch (NoSuchElementException e) {
+			throw new Exception("Missing host:port in Flushstats");
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid port " + portText + " in Flushstats");
+		}
 		Vector servers = new Vector();
 		ServerMap serverMap = opserve.getServerMap();
 		serverMap.findServers((String) null, host, port, (String) null, servers);
 		flushStats(servers, opserve);
 	}
 
+	private String requireToken(StringTokenizer tok, String what) throws Exception {
+		if (!tok.hasMoreTokens())
+			throw new Exception("Missing " + what + " in Flushstats");
+		return tok.nextToken();
+	}
+
 	/**
-	 * An empty Vector does nothing. An exception from one server stops the loop, so later servers
-	 * are not flushed.
+	 * An empty Vector does nothing. An exception from one server is logged and remembered, and
+	 * the remaining servers are still flushed; if any failed, one exception listing them all is
+	 * thrown after the loop.
 	 */
 	private void flushStats(Vector servers, OpServe opserve) throws Exception {
 		int numServers = servers.size();
+		int numFailed = 0;
+		StringBuffer failures = new StringBuffer();
 		for (int i = 0; i < numServers; i++) {
 			SiteSearchServer ssServer = (SiteSearchServer) servers.elementAt(i);
-			ssServer.flushStats();
+			try {
+				ssServer.flushStats();
+			} catch (Exception e) {
+				numFailed++;
+				Log.out.println(1, null, "flushStats failed for " + ssServer + ": " + e);
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append(ssServer).append(": ").append(e.getMessage());
+			}
 		}
+		if (numFailed > 0)
+			throw new Exception("Flushstats failed on " + numFailed + " of " + numServers
+								+ " servers: " + failures);
 	}
 }
